The VIP dialog always starts on the second product, or on the only one if there is just one. A screen that promotes a particular plan cannot open the dialog on it. A user's own choice is also lost when the dialog is recreated or its products are delivered again, so they may pay for a plan they did not pick.

Let the opener optionally name the starting product by id, and keep the user's latest choice in both cases. That product should be the only one marked and should be scrolled into view. Without a matching product, and for existing callers, the starting selection stays as today.

The starting selection is decided in showProductList. Once mList is taken from the wrapper, a list with more than one product gets mList[1].default = true and product = mList[1], whatever happened before. Nothing in that decision looks at a request from the opener or at an earlier tap. newInstance accepts only the ProductWrapper and puts only that into the arguments, so an opener has no way to express a preference.

The second half of the problem is the user's own tap. onItemSelected marks the tapped index as default and assigns this.product, but it records the choice nowhere else. onCreate reads nothing from savedInstanceState, so a recreated dialog has an empty product field and goes through the same rule again. The same happens if the presenter delivers the list a second time, which it may do after refreshing prices, although I still have to check that.

There is a related flaw in the marking. The present branch sets default on the second product without clearing it on the others. If the same Product instances come back after a tap on the first one, both carry default = true while product points at the second. The list would then probably highlight two items, with the description and price following only one of them.

I treat all of this as one question: which product has been explicitly chosen? A single nullable field, chosenProductId, holds the answer. It is filled in onCreate from the saved state, falling back to the arguments, and it is overwritten by each tap. onSaveInstanceState writes it out. The saved value has to win over the argument, because the argument describes only the opener's wish and a later tap is more recent.

I store an id and not a position. onItemSelected already receives a position, so saving that looks easier, but a position is only meaningful for the list the adapter was showing at that moment. The dialog can show a shortened list on its first opening, so position 0 there may be a different product in the full list later. An id survives that, and it also survives a reordering. Product.id is compared through toString(), so the bundle can hold a plain string whatever type the id has.

When the chosen id is found in mList, that product becomes the only default and the current product. When it is not found, chosenIndex is -1 and the existing branches run as they do now. I deliberately do not clear other default flags in that fallback, because flags that arrive with the products may matter to the opener who asked for nothing special. The loop that marks exactly one position already exists in onItemSelected, so I move it into markDefault and use it from both places.

Take three products with ids "a", "b" and "c", and a user who taps "c" before the dialog is recreated. Under the present lines product becomes "b", and "c" may still be marked as well if the instances are reused. Under the new lines the saved id is "c", chosenIndex is 2, the flags become false, false, true, and product is "c". If instead an opener passes "x", which is not in the list, chosenIndex is -1 and product is "b", exactly as for an opener that passes nothing.

A chosen product may lie outside the visible part of a horizontal list, which would leave the user looking at a price for an item they cannot see. The posted refresh therefore scrolls to it, but only when an explicit choice was honoured, so the ordinary opening does not move. The scroll looks up the default item again in mList instead of reusing chosenIndex, since the list may have been narrowed between the choice and the refresh. With "c" as the only remaining item, the right position is 0 and not 2.

PayDialogRouter calls PayVipDialog.newInstance(data) with one argument, so the new parameter is optional and defaults to null. I add @JvmOverloads so that a Java caller using the one-argument form keeps working too. The wrapper keeps its existing argument key, and the id gets its own key, which is shared between the arguments and the saved state because both hold the same kind of value.

A test should pin down four cases: no id selects the second of several products, a known id selects that product and leaves exactly one default, an unknown id falls back to the second, and a tap followed by recreation restores the tapped product. A fifth case should deliver the list twice around a tap and expect the tapped product to stay selected. It is also worth checking the opener's id together with a saved tap, where the tap must win.

@@ -71,6 +71,11 @@
     private var mList: ArrayList<Product> = ArrayList()
     private var data: ProductWrapper? = null
     private var product: Product? = null
+    /**
+     * Id of the product asked for by the opener or last tapped by the user; null until either
+     * happens. It is an id, not a position, because the list can be filtered.
+     */
+    private var chosenProductId: String? = null
     private var adapter: PayVipDialogAdapter? = null
     /**
      * Set by billingSuccessEvent; onDestroy reports the abandonment event only while this stays
@@ -91,8 +96,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved choice is newer than the one the opener asked for, so it wins.
+        chosenProductId = savedInstanceState?.getString(PARAMS_CHOSEN_ID)
+            ?: arguments?.getString(PARAMS_CHOSEN_ID)
         EventBusHelper.register(this)
         PayEventTracker.reportPopupPop("center", "buy_vip_pop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAMS_CHOSEN_ID, chosenProductId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,10 +131,17 @@
         data?.products?.let {
             mList = it
         }
-        // With two or more products the second one becomes the default and the current selection.
-        // With one product that one is chosen. With none, product stays null and the price label
-        // shows only the confirm text.
-        if(mList.size > 1) {
+        // An explicit choice wins while the list holds that product, and is then the only default.
+        // Otherwise, with two or more products the second one becomes the default and the current
+        // selection. With one product that one is chosen. With none, product stays null and the
+        // price label shows only the confirm text.
+        val chosenIndex = chosenProductId?.let { id ->
+            mList.indexOfFirst { it.id.toString() == id }
+        } ?: -1
+        if(chosenIndex >= 0) {
+            markDefault(chosenIndex)
+            product = mList[chosenIndex]
+        } else if(mList.size > 1) {
             mList[1].default = true
             product = mList[1]
         } else if(mList.size == 1) {
@@ -149,20 +169,32 @@
         // picked above.
         MainThread.runDelayedOnMain {
             adapter?.notifyDataSetChanged()
+            // The list may have been filtered since the choice, so the position is looked up again.
+            if(chosenIndex >= 0) {
+                viewBinding?.recyclerView?.scrollToPosition(mList.indexOfFirst { it.default })
+            }
             setRightBanner(product?.vip_rights)
             showDescAndPrice()
         }
     }
 
+    /**
+     * Marks only the given index as default, e.g. position 0 in three items gives true, false,
+     * false.
+     */
+    private fun markDefault(position: Int) {
+        mList.forEachIndexed { index, productData ->
+            productData.default = index == position
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(product: Product?, position: Int) {
-        // Marks only the tapped index as default, e.g. position 0 in three items gives true,
-        // false, false.
-        mList.forEachIndexed { index, productData ->
-            productData.default = index == position
-        }
+        markDefault(position)
         adapter?.notifyDataSetChanged()
         this.product = product
+        // Remembered so that a recreated dialog or a new product list keeps this choice.
+        chosenProductId = product?.id?.toString()
         setRightBanner(product?.vip_rights)
         showDescAndPrice()
         // The reported value is sku_count plus present_count as text, or "null" when product is
@@ -392,15 +424,20 @@
     companion object {
 
         private const val PARAMS_PRODUCT = "params_product"
+        // Used in the arguments and in the saved state.
+        private const val PARAMS_CHOSEN_ID = "params_chosen_id"
 
         /**
          * The wrapper goes into the arguments bundle, which the framework restores when the
-         * fragment is recreated.
+         * fragment is recreated. productId names the product to start on; when it is null or not
+         * among the products, the usual default is used.
          */
-        fun newInstance(data: ProductWrapper?): PayVipDialog {
+        @JvmOverloads
+        fun newInstance(data: ProductWrapper?, productId: String? = null): PayVipDialog {
             val fragment = PayVipDialog()
             val args = Bundle()
             args.putSerializable(PARAMS_PRODUCT, data)
+            args.putString(PARAMS_CHOSEN_ID, productId)
             fragment.arguments = args
             return fragment
         }
